When a subscription link or a result arrives before the primary delegate is set, or a result arrives while that delegate's listener reference is empty, the primary side never gets it, and nothing can hand it over later. Let owners opt in to having the latest missed link and the latest missed result kept, and deliver them on request to the primary side only, learning whether anything still waits. A newer link or result replaces an older one, detaching or opting out discards what is kept, and a remote call that failed is not repeated. Without opting in, forwarding stays as it is.

The delegates are public fields read at call time, so an owner is free to set primaryDelegate after callbacks have begun to arrive. The class comment says that a delegate set later receives every callback that follows, which also means it receives nothing that came before. For a repeating lifecycle callback that is probably harmless. For a link or a result it is not, because each carries a payload that the primary side has no other way to obtain from this class.

There are two ways to miss a payload today. In onSubscribed, a null primaryDelegate means the link goes to the aux delegate and is then forgotten. In dispatchResult there is a second gap: even with a primary delegate in place, listenerRef.get() may yield null, and then the remote call is skipped and dispatch simply moves on. Neither path records that anything went undelivered, so an owner that attaches a listener a moment later has nothing to ask for.

I want this to be an option that is off by default. Holding a payload keeps objects alive longer than today, and an owner that never asks for them would gain nothing from that. ObjectFactory creates this class with the no-argument constructor, so the choice has to be made after construction, and a setter suits that. Switching it off also drops whatever is held, so that an owner who changes its mind does not see an old payload surface later.

Delivery has to be an explicit call. The delegates are plain fields, and assigning one gives this class no moment at which to react. Replacing the fields with setters would force every place that assigns them to change, and it would still miss the second case, where the delegate is already there and only its reference gets filled. An owner knows when its listener is ready, so deliverPending is called at that point. It returns true when nothing is left waiting, which tells the caller whether another attempt is worthwhile.

The obvious shortcut, calling dispatchResult again with the remembered result, is wrong. That method goes on to the aux and tertiary delegates, which have had the result the first time round and would get it twice. So the part that talks to the primary listener becomes a private method, sendResultToPrimary, used both by the normal dispatch and by the later delivery. It keeps the same local copy, the same null checks and the same two catch clauses, and it additionally reports whether there was a listener to call.

What counts as undelivered needs care. If onResult throws a RemoteException, the other process may still have handled the result before the failure came back, so sending it again risks a duplicate. I therefore treat a call that was made as delivered, whether or not it threw, and the warning or error is logged just as now. Only a missing delegate or an empty reference leaves a result waiting. That keeps the promise narrow: this is for listeners that are not there yet, not a retry mechanism for broken ones.

The link follows a slightly different rule. Once primaryDelegate is set, onSubscribed hands the link to the bridge, and what the bridge does with it when its own reference is empty is its business. It may well drop the link, but calling it a second time with the same link could upset whatever it does on receipt. So I keep a link only when there is no primary delegate at all. That difference deserves a comment, since someone reading the result path first would expect the two to match.

One slot for each kind is enough. A queue would replay stale links and results ahead of the current one and could grow without bound if nobody collects them. With one slot, a newer payload replaces the older, and a payload that reaches the primary side directly also clears the slot, so an earlier one can never turn up after a later one of the same kind. The price is that the relative arrival order of a link and a result is not remembered; deliverPending always sends the link first, and its comment should say so.

Re-entrancy shapes the order of assignments. A listener in the same process could call back into this object while it is being notified. If the slot were cleared after the call, a payload stored during the callback would be wiped, and a nested deliverPending would send the first one again. Clearing the slot before calling out avoids both. For a result, I put it back only when sendResultToPrimary reports false, and in that case no listener has run. The new fields are plain, as the delegate fields are, so this gives no new guarantee across threads.

Take an owner that has opted in with primaryDelegate null. It gets onSubscribed(linkA) and dispatchResult(resultA), and then sets a bridge whose reference holds a listener. At present the bridge sees neither, whatever the owner does next. With the change, both are held, and deliverPending calls onSubscribed(linkA) on the bridge, then onResult(resultA) on the listener, and returns true. The aux delegate is not called again. Without opting in, the same sequence leaves both slots empty, and the bridge sees neither, as today.

Now take a bridge that is set but whose reference is empty when dispatchResult(resultB) arrives. At present resultB skips the primary side for good. With the option on, it waits; deliverPending called too early returns false and keeps it, and a call after the reference is filled delivers it once and returns true. If onDetach comes in between, the slots are emptied before the detach is forwarded, since a payload from a finished session should not reach a listener attached afterwards.

Tests should pin down both sequences, with the option on and off, and check that the aux delegate hears each payload exactly once. They should also cover a second result replacing the first, a direct delivery clearing an older held result, and a listener whose onResult throws RemoteException leaving nothing to deliver. Detaching and opting out should each make a later deliverPending return true without any call to the primary side.

@@ -3,8 +3,10 @@
  * fields, skipping any that are null. Each callback goes to a fixed subset of delegates. For
  * example, onPause, onSkip, onRequest and run reach only auxDelegate, onRefresh and onEntry only
  * primaryDelegate, and the non-empty overlay callbacks only tertiaryDelegate. The fields are read
- * at call time, so a delegate set later receives every callback that follows. dispatchResult is
- * the only path that calls a remote listener directly and handles its failures itself.
+ * at call time, so a delegate set later receives every callback that follows. A link or result that
+ * the primary side missed is lost unless setKeepUndelivered is on, in which case the latest of each
+ * waits for deliverPending. Sending a result, from dispatchResult or deliverPending, is the only
+ * path that calls a remote listener directly and handles its failures itself.
  */
 package app.core;
 
@@ -29,9 +31,33 @@
     public AdCallbackAdapter secondaryDelegate;
     public SessionCallbackHub auxDelegate;
     public SessionController tertiaryDelegate;
+    private boolean keepUndelivered;
+    /**
+     * Latest link that arrived while there was no primary delegate, or null.
+     */
+    private ParcelableLink pendingLink;
+    /**
+     * Latest result that found no primary listener to call, or null.
+     */
+    private VersionInfoParcel pendingResult;
+
+    /**
+     * Chooses whether a link or result that the primary side missed is kept for deliverPending.
+     * Off by default. Turning it off drops anything that is still waiting.
+     */
+    public final void setKeepUndelivered(boolean keep) {
+        keepUndelivered = keep;
+        if (!keep) {
+            pendingLink = null;
+            pendingResult = null;
+        }
+    }
 
     @Override
     public final void onDetach() {
+        // Whatever still waits belongs to the session that ends here.
+        pendingLink = null;
+        pendingResult = null;
         if (primaryDelegate != null) {
             primaryDelegate.onDetach();
         }
@@ -40,17 +66,19 @@
         }
     }
 
-    @Override
-    public final void dispatchResult(VersionInfoParcel result) {
+    /**
+     * Hands the result to the primary delegate's listener. Returns false when there is no listener
+     * to call, and true once the call has been made, even if it failed.
+     */
+    private boolean sendResultToPrimary(VersionInfoParcel result) {
         // Copied to a local so the null check and the use see the same delegate.
         RemoteListenerBridge primary = primaryDelegate;
         if (primary != null) {
-            // When the reference yields null, the remote call is skipped and dispatch moves on to
-            // the other delegates.
+            // When the reference yields null, the remote call is skipped.
             Object listener = primary.listenerRef.get();
             if (listener != null) {
                 // A RemoteException is logged as a warning and a NullPointerException as an error.
-                // Either way, the aux and tertiary delegates still receive the result.
+                // Either way, the result counts as sent, since the remote side may have handled it.
                 try {
                     ((RemoteCallback) listener).onResult(result);
                 } catch (RemoteException e) {
@@ -58,7 +86,19 @@
                 } catch (NullPointerException e) {
                     LogUtil.error(StringDecoder.decode(""), e);
                 }
+                return true;
             }
+        }
+        return false;
+    }
+
+    @Override
+    public final void dispatchResult(VersionInfoParcel result) {
+        // A newer result replaces a waiting one. The aux and tertiary delegates receive the result
+        // whether or not the primary listener was reached.
+        pendingResult = null;
+        if (!sendResultToPrimary(result) && keepUndelivered) {
+            pendingResult = result;
         }
         if (auxDelegate != null) {
             // ProxyChecker.applyIfSet gets the aux delegate's listener reference plus a consumer
@@ -152,10 +192,37 @@
     public final void onSubscribed(ParcelableLink link) {
         // The aux delegate is notified before the primary one.
         notifyIfPresent(auxDelegate, new LinkAction(link, 2));
+        pendingLink = null;
         RemoteListenerBridge primaryDelegate2 = primaryDelegate;
         if (primaryDelegate2 != null) {
             primaryDelegate2.onSubscribed(link);
-        }
+        } else if (keepUndelivered) {
+            // Unlike a result, a link is kept only when there is no primary delegate at all.
+            pendingLink = link;
+        }
+    }
+
+    /**
+     * Delivers the waiting link, then the waiting result, to the primary side only. Returns true
+     * when nothing is left waiting.
+     */
+    public final boolean deliverPending() {
+        // Each slot is cleared before the call, so a callback into this object cannot send the
+        // same item twice or lose a newer one.
+        RemoteListenerBridge primary = primaryDelegate;
+        ParcelableLink link = pendingLink;
+        if (primary != null && link != null) {
+            pendingLink = null;
+            primary.onSubscribed(link);
+        }
+        VersionInfoParcel result = pendingResult;
+        if (result != null) {
+            pendingResult = null;
+            if (!sendResultToPrimary(result)) {
+                pendingResult = result;
+            }
+        }
+        return pendingLink == null && pendingResult == null;
     }
 
     @Override
